The text-recognition tests check corrections too narrowly. Only the second line of a document is ever corrected, only the third line is ever tapped, and a declined correction is checked on screen but never in storage. A screen that always updated the same line, or that saved text the user had refused, would still pass. I want first, middle and last lines covered, a corrected document reopened and corrected again, line boxes shown to survive a correction, and stored files checked after a refusal and after recognition from a picture. Existing checks must stay.

The correction flow in ImgTxtExtractActivity keeps two records of the same words: the .txt file at txtString and the JSON line list at originalStr. A correction has to reach both. If the two drift apart, the text looks right, but the boxes over the picture carry old words. This pair is what the tests should guard, and at present they guard it for one case only.

That case is storedTextIsCopiedCorrectedAndSaved. It sets the text to "Fruit Price", "Apple Four", "Orange Five", puts the cursor at 16, hides the keyboard and confirms. It then expects the .txt to hold the new text and the line list to hold the same three words entries. A screen that always wrote its change into the second entry would satisfy every one of those assertions.

The cursor test has the same kind of blind spot. It taps only the box of the third line, which spans y 90 to 120, and expects the cursor at 26. A screen that sent the cursor to the start of the last line for any tap would pass. With the new lines, a tap in the first box, y 10 to 40, has to give 0, and a tap in the second box, y 50 to 80, has to give 13.

The order of the taps matters. The cursor probably starts at 0 in a freshly opened editor, so tapping the first line first could pass without the tap doing anything. I tap the third line, then the first, then the second. The cursor therefore goes to 26, back to 0 and forward to 13, and each expected value differs from the one before it.

The declined correction is checked only on screen today. "Pear Six" is appended, tv_cancel is pressed, and the editor is expected to show the restored text with the cursor at its end. Nothing reads the .txt or the line list afterwards, so a screen that restored the view but had already saved the refused words would go unnoticed. I finish the screen after declining and then read storage, because Finish is the last point at which something could still be written.

I split the cursor test in two, since tapping and declining are separate behaviours and a failure in one should not hide the other. The declining test still taps the third line before it appends, so the sequence that exists today is still exercised as a whole. Its assertions on the restored text and on the cursor stay as they are.

For the outer lines I use one document across two visits instead of two separate documents. The first visit turns "Fruit Price" into "Fruit Cost", and the second opens the document again from storage and turns "Orange Five" into "Orange Six". This covers both ends of the text and also shows that the second visit starts from the saved text. storedTextDocument ends in single(), so calling it twice in one test would fail anyway.

The cursor position before confirming needs care, because the screen probably uses it to decide which line was corrected. Today it is the literal 16, that is, 13 characters of first line with its CRLF, plus 3. I compute it as the start of the corrected line plus 3. That still gives 16 for "Apple Four", gives 3 for "Fruit Cost", and gives 28 for "Orange Six". The last value is not 29, because "Fruit Cost" is one character shorter than "Fruit Price".

A correction must also leave the boxes alone, and only the words are compared now. If the screen rebuilt the list without locations, later taps could not find their lines. The stored document has its tops at 10, 50 and 90, so I compare those after the single correction and again after the second visit. I do not compare them for the recognized picture, because that result has its own coordinates and this file fixes none for it.

The steps these cases share are now written out inline: the baseline layout followed by the keyboard, the dialog answer, the wait for isFinishing, the mapping of a box through imageMatrix, and the reading of both files. Repeating them in each new case would bury the differences between cases. I move each one into a small private helper next to keyboard and keep the comments that explain why the step exists. The storage helper returns the lines it has read, so a caller can look at their boxes too.

The three printed lines also become a single list that storedTextDocument and the checks share. The risk is that a fixture and its expectation built by the same function could be wrong together, for instance if the CRLF after the last line were lost. For that reason the copy check, the declined text and the reopened text keep their full literals, which pin the exact form independently.

Recognition from a picture needs the same storage check. The crop test already shows the text in the editor, three points and one stored document, but it does not open the files behind them. After the count I read back the .txt and the line list and expect the three printed lines in each. This ties the prepared fixture to what recognition really leaves in storage, which the fixture claims to imitate.

One thing still has to be checked when this runs: the tapping test clicks the image three times in quick succession. If ExtractTextImageView or the screen ignored clicks that follow each other closely, the second tap would leave the cursor at 26. The assertion message names the line, so that failure would be easy to recognise. In that case the taps belong in separate tests, and the expected positions stay the same.

I leave the page without its lines file as it is. It has no originalStr, so there is no line list to compare, and what a confirmed correction should do there is a separate question that these tests do not settle. No production code changes. If one of the new cases fails, it points at a real gap in the screen, and the case should not be weakened to suit it.

@@ -113,6 +113,15 @@
     private fun storedOfType(type: Int) =
         FileOperationController.getInstance().searchGeneralTableWithCondition("").filter { it.fileType == type }
 
+    /** The lines printed in table_words.png, which every stored text document here starts with. */
+    private val printedLines = listOf("Fruit Price", "Apple Three", "Orange Five")
+
+    /** The lines as the .txt holds them: each one, the last too, is followed by CRLF. */
+    private fun textOf(lines: List<String>) = lines.joinToString("") { it + "\r\n" }
+
+    /** Position in textOf(lines) at which the given line, counted from 0, begins. */
+    private fun startOf(lines: List<String>, line: Int) = textOf(lines.take(line)).length
+
     /** A stored text document as the OCR leaves it: page image, its lines with boxes, its .txt. */
     private fun storedTextDocument(withLines: Boolean = true): GeneralTableModel {
         val page = FileItemTableModel(null, "", FileScanCommonUtils.createImagePathGetFileName(true), null)
@@ -120,7 +129,7 @@
             .writeBytes(javaClass.getResourceAsStream("/table_words.png")!!.readBytes())
         // The three lines stack 40 px apart, with tops at 10, 50 and 90, each 200 wide and 30
         // high. The third line therefore spans x 10..210 and y 90..120.
-        val lines = listOf("Fruit Price", "Apple Three", "Orange Five").mapIndexed { i, words ->
+        val lines = printedLines.mapIndexed { i, words ->
             ReadReportBean.WordsResultDTO().apply {
                 this.words = words
                 location = ReadReportBean.LocationDTO().apply { top = 10 + 40 * i; left = 10; width = 200; height = 30 }
@@ -132,7 +141,7 @@
         FileScanCommonUtils.saveDataToFile(json, JsonUtil.toJson(lines))
         if (withLines) page.extensionFieldBean.originalStr = json
         // The .txt holds each line followed by CRLF, 13 characters per line, 39 in all.
-        page.extensionFieldBean.txtString = TextToTxtUtil.writeTextFile(lines.joinToString("") { it.words + "\r\n" }, page.resultPath)
+        page.extensionFieldBean.txtString = TextToTxtUtil.writeTextFile(textOf(printedLines), page.resultPath)
         val model = GeneralTableModel().apply { fileType = 2; fileItemTableModelList = arrayListOf(page) }
         // single() also asserts that exactly one text document was stored. The test then works
         // with the copy read back from storage.
@@ -162,66 +171,113 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A layout at full height as a baseline, then one with 270 taken away: the keyboard appears. */
+    private fun raiseKeyboard(screen: Activity) {
+        keyboard(screen, 0)
+        keyboard(screen, 270)
+    }
+
+    /** Hiding the keyboard after an edit brings up a dialog, which is answered with the given button. */
+    private fun hideKeyboardAndAnswer(screen: Activity, button: Int) {
+        keyboard(screen, 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Finish closes the screen asynchronously, so storage is read only after isFinishing. */
+    private fun finishText(screen: Activity) {
+        screen.findViewById<View>(R.id.sl_finish).performClick()
+        idleUntil("back to main") { screen.isFinishing }
+    }
+
+    /** Taps the middle of a line's box, as storedTextDocument lays the boxes out. */
+    private fun tapLine(screen: Activity, line: Int) {
+        val image = screen.findViewById<ExtractTextImageView>(R.id.image)
+        // The box is mapped through the image matrix into drawn coordinates. Padding is added
+        // because touch coordinates start at the view's edge, not at its content.
+        val box = RectF(10f, 10f + 40 * line, 210f, 40f + 40 * line).also { image.imageMatrix.mapRect(it) }
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+            box.centerX() + image.paddingLeft, box.centerY() + image.paddingTop, 0))
+        image.performClick()
+    }
+
+    /** Types the corrected text, leaves the cursor inside the changed line, confirms and finishes. */
+    private fun correctTo(screen: Activity, corrected: List<String>, line: Int) {
+        raiseKeyboard(screen)
+        val edit = screen.findViewById<EditText>(R.id.mEditText)
+        edit.setText(textOf(corrected))
+        edit.setSelection(startOf(corrected, line) + 3)
+        hideKeyboardAndAnswer(screen, ScanR.id.tv_confirm)
+        finishText(screen)
+    }
+
+    /** Checks that the one text document's .txt and JSON line list hold these lines; returns the list. */
+    private fun assertStored(expected: List<String>): List<ReadReportBean.WordsResultDTO> {
+        val page = storedOfType(2).single().fileItemTableModelList[0].extensionFieldBean
+        assertEquals(textOf(expected), TextToTxtUtil.getFileContent(File(page.txtString)))
+        val lines = JSON.parseArray(FileScanCommonUtils.reader(page.originalStr), ReadReportBean.WordsResultDTO::class.java)
+        assertEquals(expected, lines.map { it.words })
+        return lines
+    }
+
     @Test
     fun storedTextIsCopiedCorrectedAndSaved() {
         val screen = openFromDocs(ImgTxtExtractActivity::class.java, storedTextDocument())
-        val edit = screen.findViewById<EditText>(R.id.mEditText)
         // tv_text_one copies the whole text, CRLFs included.
         screen.findViewById<View>(R.id.tv_text_one).performClick()
         assertEquals("Fruit Price\r\nApple Three\r\nOrange Five\r\n", clipboardText())
 
-        // First a layout at full height as a baseline, then one with 270 taken away, so the screen
-        // sees the keyboard appear.
-        keyboard(screen, 0)
-        keyboard(screen, 270)
-        edit.setText("Fruit Price\r\nApple Four\r\nOrange Five\r\n")
-        // Position 16 lies in the second line, since the first line takes 13 characters with its
-        // CRLF.
-        edit.setSelection(16)
-        // Hiding the keyboard after an edit brings up a dialog. Confirming it writes the change to
-        // both the text file and the line boxes, as the checks below show.
-        keyboard(screen, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(ScanR.id.tv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<View>(R.id.sl_finish).performClick()
-        // Finish closes the screen asynchronously, so the test waits for isFinishing before
-        // reading storage.
-        idleUntil("back to main") { screen.isFinishing }
-
-        // The stored page is read back: the .txt now says Four, and only the second entry of the
-        // JSON line list changed.
-        val page = storedOfType(2).single().fileItemTableModelList[0].extensionFieldBean
-        assertEquals("Fruit Price\r\nApple Four\r\nOrange Five\r\n", TextToTxtUtil.getFileContent(File(page.txtString)))
-        val lines = JSON.parseArray(FileScanCommonUtils.reader(page.originalStr), ReadReportBean.WordsResultDTO::class.java)
-        assertEquals(listOf("Fruit Price", "Apple Four", "Orange Five"), lines.map { it.words })
-    }
-
-    /** With the keyboard up a tapped line takes the cursor to its start; a declined edit keeps a cursor in the text. */
-    @Test
-    fun theCursorFollowsATappedLineAndStaysInsideTheRestoredText() {
+        val corrected = listOf("Fruit Price", "Apple Four", "Orange Five")
+        correctTo(screen, corrected, 1)
+        // Only the words of the second line change; every line keeps its box.
+        assertEquals(listOf(10, 50, 90), assertStored(corrected).map { it.location.top })
+    }
+
+    /** The first line is corrected on one visit and the last on the next, which starts from the saved text. */
+    @Test
+    fun aCorrectedDocumentReopensAndIsCorrectedAgain() {
+        val once = listOf("Fruit Cost", "Apple Three", "Orange Five")
+        correctTo(openFromDocs(ImgTxtExtractActivity::class.java, storedTextDocument()), once, 0)
+        assertStored(once)
+
+        val again = openFromDocs(ImgTxtExtractActivity::class.java, storedOfType(2).single())
+        assertEquals("Fruit Cost\r\nApple Three\r\nOrange Five\r\n", again.findViewById<EditText>(R.id.mEditText).text.toString())
+        val twice = listOf("Fruit Cost", "Apple Three", "Orange Six")
+        correctTo(again, twice, 2)
+        assertEquals(listOf(10, 50, 90), assertStored(twice).map { it.location.top })
+    }
+
+    /** With the keyboard up a tapped line takes the cursor to its start. */
+    @Test
+    fun theCursorFollowsEachTappedLine() {
         val screen = openFromDocs(ImgTxtExtractActivity::class.java, storedTextDocument())
         val edit = screen.findViewById<EditText>(R.id.mEditText)
-        val image = screen.findViewById<ExtractTextImageView>(R.id.image)
-        keyboard(screen, 0)
-        keyboard(screen, 270)
-        // The third line's box is mapped through the image matrix into drawn coordinates. Padding
-        // is added because touch coordinates start at the view's edge, not at its content.
-        val third = RectF(10f, 90f, 210f, 120f).also { image.imageMatrix.mapRect(it) }
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-            third.centerX() + image.paddingLeft, third.centerY() + image.paddingTop, 0))
-        image.performClick()
-        // The cursor lands at the start of the third line: 13 + 13 = 26.
-        assertEquals("Fruit Price\r\nApple Three\r\n".length, edit.selectionStart)
-
+        raiseKeyboard(screen)
+        // The third line comes first, so that the cursor has to move for every tap: to 26, back to
+        // 0 and on to 13.
+        for (line in listOf(2, 0, 1)) {
+            tapLine(screen, line)
+            assertEquals("line $line", startOf(printedLines, line), edit.selectionStart)
+        }
+    }
+
+    /** A declined edit keeps a cursor in the restored text and reaches neither stored file. */
+    @Test
+    fun aDeclinedEditLeavesTheTextAndItsFilesAsTheyWere() {
+        val screen = openFromDocs(ImgTxtExtractActivity::class.java, storedTextDocument())
+        val edit = screen.findViewById<EditText>(R.id.mEditText)
+        raiseKeyboard(screen)
+        tapLine(screen, 2)
         edit.append("Pear Six")
         edit.setSelection(edit.length())
-        keyboard(screen, 0)
         // Declining with tv_cancel restores the stored text. The cursor, left past the appended
         // words, ends at the end of the restored text.
-        ShadowDialog.getLatestDialog().findViewById<View>(ScanR.id.tv_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        hideKeyboardAndAnswer(screen, ScanR.id.tv_cancel)
         assertEquals("Fruit Price\r\nApple Three\r\nOrange Five\r\n", edit.text.toString())
         assertEquals(edit.length(), edit.selectionStart)
+        // Finish is the last chance for the declined words to be saved.
+        finishText(screen)
+        assertStored(printedLines)
     }
 
     @Test
@@ -329,5 +385,7 @@
         // stored.
         assertEquals(3, text.findViewById<ExtractTextImageView>(R.id.image).points.size)
         assertEquals(1, storedOfType(2).size)
+        // The files behind the screen hold the same lines as the shot.
+        assertStored(printedLines)
     }
 }
